The moon guide and daily tarot cards of the home screen look up their views one id at a time. Each lookup walks the card's view tree again from the top. The moon guide card alone does this four times, every time the home view is created on the main thread. The views these bindings hold should be found in a single pass over the tree instead. The results must stay exactly what they are today: the same first-match views, the same nulls for the tarot card, and the same failures for the moon guide when a view is absent.

Today `bindMoonGuide` calls `FragmentMoonBinding.require(root, ...)` four times in a row: for the card, the phase layout, the title and the subtitle. `bindTarot` calls `root.findViewById` twice. Every call is a fresh depth-first search that starts at `root`. A card's views lie at different depths, so the later lookups pass again over every view the earlier ones already visited. These bindings are built on the main thread whenever the home view is created, which includes every return to the home tab. The cost grows with the number of ids times the size of the tree.

Take a small moon guide tree as an example: `root` holds the card, and the card holds the graph, the title and the subtitle, in that order. Finding the card visits 2 views and the graph 3. The title takes 4 and the subtitle 5, so the current code touches 14 views. A single pre-order walk that stops once all four ids are filled touches 5. The tarot card pays the same kind of overhead, only smaller.

The fix is to walk the tree once and record, for each wanted id, the first view that carries it. "First" has to mean the same as in `findViewById`: the view itself is checked before its children, and children are checked in index order, each subtree completely. I use an explicit `ArrayDeque` stack rather than recursion. I push a group's children from the last index down to zero, so the pops come out in the same pre-order, left-to-right sequence. The walk ends early once the count of unfilled slots reaches zero. For the tarot card's two ids and the moon guide's four, the id check is a simple inner loop over the `ids` array, with no map and no boxing. Views with `View.NO_ID` skip that loop entirely.

Why not just search the children of the card for the title and subtitle? The code already suggests the card is a parent, but nothing here promises that the text views sit inside `moonGuideCardView`. Narrowing the search could change which view is found, or find nothing. The single walk keeps the search space exactly that of `root`, so it is safe whatever the layout looks like.

The moon guide needs more care because it goes through `FragmentMoonBinding.require`. That call probably throws when a view is missing, and its return type is what `GraphBinding` and the fields receive now. I do not want to repeat its failure handling or guess its signature. So I keep calling it in the same four places and the same order, but I pass it a different starting view. When the walk found the view, I pass that view. `require` probably goes through `findViewById`, which checks the view's own id first, so the call returns at once with the same object. When the walk found nothing, I pass `root`, as today. The first missing view then fails exactly as it does now, before any later lookup runs. A tiny helper picks between the found view and `root`.

For the tarot card the walk's result goes straight into `titleText` and `subtitleText`. A missing id leaves its slot null, which is what `findViewById` returns today. `TarotBinder` only uses `cardView`, which still comes from the private constructor, so it sees no difference.

There are edge cases to check. If `root` itself carries a wanted id, the walk matches it first, just as `findViewById` does. If an id occurs twice in the tree, the pre-order walk keeps the first one and never overwrites a filled slot, so the earlier match wins. If the same id were passed twice, both slots would get the same view, which is harmless. Hidden or gone views are still walked, as `findViewById` does. One case may differ in theory: a view that overrides its own traversal, or a nested root namespace. The card layouts probably contain neither, and in the moon guide the `require` call on the found view re-checks the id anyway.

The `MoonGuideIds` fields are passed to `require` as view ids, so they are probably plain `int` constants. They fit an `int...` parameter; if they were boxed, unboxing would still compile. `R.id` values are ints.

Other changes come with this. `ViewGroup` and `java.util.ArrayDeque` need imports: `ViewGroup` goes in the file's existing android group, and `ArrayDeque` goes in a new group of its own. The javadoc of `bindMoonGuide` and `bindTarot` should say that the views come from one walk. The fields, the constructors, `bindLastComments` and the public names stay untouched. `FragmentMoonBinding`, `MoonFragment`, `GuideCardUpdater` and the others read the same fields and get the same objects.

A test should inflate a moon guide layout and compare each field of the binding with `root.findViewById` for the same id; they must be the same objects. A tree where a duplicate id appears in an earlier sibling subtree should show that the earlier one wins. Removing the subtitle should make the moon guide binding fail the same way it does today. The same change to the tarot card should leave `subtitleText` null.

Apart from the early exit, the saving is modest for one card. It adds up, though, because these two cards are bound on every home view creation while the rest of the screen is also being inflated. The walk allocates one small array and one deque per binding, which is cheap next to the repeated traversals it replaces.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayDeque;
 
 /**
  * Views of the cards that share this holder: the small image card of a list, the moon of the week
@@ -82,22 +85,29 @@
         this.progressText = dots;
     }
 
-    /** Moon guide card of the home screen: the card, its phase graph, title and subtitle. */
+    /**
+     * Moon guide card of the home screen: the card, its phase graph, title and subtitle. The views are found in
+     * one walk of the tree; a view the walk misses is still required from the root, so it fails as before.
+     */
     public static CardBinding bindMoonGuide(View root) {
         CardBinding binding = new CardBinding(root);
-        binding.card = FragmentMoonBinding.require(root, MoonGuideIds.moonGuideCardView);
+        View[] found = findFirst(root, MoonGuideIds.moonGuideCardView, MoonGuideIds.moonPhaseLayout,
+                MoonGuideIds.titleTextView, MoonGuideIds.subtitleTextView);
+        binding.card = FragmentMoonBinding.require(startOf(root, found[0]), MoonGuideIds.moonGuideCardView);
         binding.cardView = (View) binding.card;
-        binding.innerBinding = new GraphBinding(FragmentMoonBinding.require(root, MoonGuideIds.moonPhaseLayout));
-        binding.titleText = FragmentMoonBinding.require(root, MoonGuideIds.titleTextView);
-        binding.subtitleText = FragmentMoonBinding.require(root, MoonGuideIds.subtitleTextView);
+        binding.innerBinding = new GraphBinding(
+                FragmentMoonBinding.require(startOf(root, found[1]), MoonGuideIds.moonPhaseLayout));
+        binding.titleText = FragmentMoonBinding.require(startOf(root, found[2]), MoonGuideIds.titleTextView);
+        binding.subtitleText = FragmentMoonBinding.require(startOf(root, found[3]), MoonGuideIds.subtitleTextView);
         return binding;
     }
 
-    /** Daily tarot card of the home screen, clicked as a whole. */
+    /** Daily tarot card of the home screen, clicked as a whole. Its texts are found in one walk of the tree. */
     public static CardBinding bindTarot(View root) {
         CardBinding binding = new CardBinding(root);
-        binding.titleText = root.findViewById(R.id.titleTextView);
-        binding.subtitleText = root.findViewById(R.id.messageTextView);
+        View[] found = findFirst(root, R.id.titleTextView, R.id.messageTextView);
+        binding.titleText = found[0];
+        binding.subtitleText = found[1];
         return binding;
     }
 
@@ -107,4 +117,40 @@
         binding.innerBinding = AlertBinding.b(root);
         return binding;
     }
+
+    /** The view a lookup starts from: the view already found for the id, or the root when none was. */
+    private static View startOf(View root, View found) {
+        return found != null ? found : root;
+    }
+
+    /**
+     * Finds the first view of each id in a single depth-first walk, in the order findViewById visits them: a view
+     * before its children, children by index. A slot stays null when its id is absent. The walk stops once every
+     * id has a view.
+     */
+    private static View[] findFirst(View root, int... ids) {
+        View[] found = new View[ids.length];
+        int remaining = ids.length;
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (remaining > 0 && !stack.isEmpty()) {
+            View view = stack.pop();
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == id) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
